The checks on the clothes quote screen pin only what goes wrong. After an empty photo fails, we expect a retry message and a hidden image strip, but nothing checks that retrying works. A category without a standard must give an empty page, but nothing checks that the page has content when the standard exists. A screen that never showed the strip, or always loaded an empty page, would still pass. Please cover both working counterparts, from the same first tile, and keep the existing failure checks as strict as they are.

The two cases here each end on an absence. The upload case sends an empty file, reads the latest toast and checks that `ll_upload_image` is `View.GONE`. The standard case opens the page and checks that the HTML loaded into `web_content` contains `<body></body>`. Both are right as far as they go, but an absence is also what a broken screen produces, so neither says much about the screen unless something shows the opposite result under the opposite condition.

Take the upload first. The message is 上传失败，请重试, which asks the user to retry. Yet the present lines stop right after that first failure. If the screen were left unable to accept another file, say because a busy state is never cleared, the toast and the `GONE` check would both still hold. The promise in the message is the part worth pinning, so the new case goes on from the failure and picks a second file on the same activity, through the same `tv_reclcle_pic` view.

In values: with `empty.png` at length 0, the present check gets the retry toast and a visibility of `View.GONE`, and the case ends. The new case repeats that step, then picks `photo.png`, whose length is above 0, and expects `View.VISIBLE`. A screen that never reveals the strip passes today and fails the new case at its last line. I assert the retry toast and the hidden strip in the middle as well, so that the second pick is known to follow a real failure and not an upload that quietly went through.

For the file with content I write a small bitmap as a PNG with `Bitmap.compress` instead of putting a few arbitrary bytes in a file. The screen may decode or shrink the picture before sending it, and arbitrary bytes could then fail for a reason unrelated to this case. `compress` returns a boolean, which I assert, and I also check the file length, so that a fault in the preparation shows up there and not as a puzzling visibility mismatch. Opening the stream overwrites whatever an earlier run left under the same name. The empty file gets the tolerant check, created now or already of length zero, for the same reason.

The standard page needs its counterpart too. If the loaded data is `<html><body></body></html>`, the present assertion is true, and it would be just as true if the page dropped every standard it received. The new case leaves the server's data alone, follows the same link, and asserts that the loaded data does not contain `<body></body>`. A page such as `<html><body>text</body></html>` passes it, while a page that is always empty now fails.

I keep that assertion to the same marker as the failure case, negated, and do not compare the whole document. The exact markup around a standard is the page's own business, and matching it in full would break on harmless styling changes. What matters is that the same marker decides both cases, so they cannot both pass on one constant page.

Before opening the screen, the new case asserts that the stub server has an entry under `1000`. That is the key I take to belong to the first tile, and the assertion gives a clear failure if the sample data is ever renumbered. It would also expose standards data shared between cases, where one test's removal leaks into another. The server is probably started afresh for each case, but the check means I need not rest on that silently.

I considered extending the two existing cases instead of writing new ones. For the upload that would blur a name that speaks only of the failure, and for the standard it is impossible on one set of data, since the entry has to be both absent and present. Separate cases also keep the existing assertions exactly as they stand. The price is a few repeated setup lines, which I accept because each case then reads from top to bottom without a helper.

Beyond the cases, the comment at the top and the one on the class speak only of failures, so both should mention the counterparts. The one thing that still has to be checked is that the stub server accepts any upload with content. The empty file being the one expected to fail suggests it does, and if not, the new upload case will say so at the strip.

@@ -2,15 +2,18 @@
  * Covers two failure paths of the clothes quote screen, each starting from the recycling tab's
  * first tile. One uploads an empty file and expects a retry toast with no image strip. The other
  * removes a standard from the stub server's data and expects an empty HTML body on the standard
- * page.
+ * page. Each path has a working counterpart: a photo with content picked after the failed one, and
+ * the standard page while the server still has the standard.
  */
 package com.dorrovio.jisuban.hm.recycle;
 
 import static com.dorrovio.jisuban.hm.recycle.RecycleSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,10 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import stubserver.StubServer;
 
-/** The quote screen's error paths: a photo that doesn't upload, a category without a standard. */
+/**
+ * The quote screen's error paths: a photo that doesn't upload, a category without a standard. Each
+ * is paired with the case that works, so that a screen which always fails can't pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleRulesTest {
     /**
@@ -61,6 +68,26 @@
     }
 
     @Test
+    public void aPhotoWithContentUploadsAfterAFailedOne() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File empty = new File(cache, "empty.png");
+        assertTrue(empty.createNewFile() || empty.length() == 0);
+        File photo = new File(cache, "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(photo.length() > 0);
+        RecycleFirstStepActivity first = Robolectric.buildActivity(RecycleFirstStepActivity.class, RecycleQuoteTest.tile(0)).setup().get();
+        // The first pick has to fail, or the second one would not be a retry.
+        RecycleSteps.pickFile(first.findViewById(R.id.tv_reclcle_pic), empty);
+        assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, first.findViewById(R.id.ll_upload_image).getVisibility());
+        // The same screen takes another file, and the image strip appears.
+        RecycleSteps.pickFile(first.findViewById(R.id.tv_reclcle_pic), photo);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_upload_image).getVisibility());
+    }
+
+    @Test
     public void withoutAStandardTheLinkOpensAnEmptyPage() {
         // Removes the standards entry under key 1000 before the screen requests it.
         server.data().getAsJsonObject("recycle").getAsJsonObject("standards").remove("1000");
@@ -74,4 +101,16 @@
         // With no standard, the page's loaded HTML has an empty body.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data.contains("<body></body>"));
     }
+
+    @Test
+    public void withAStandardTheLinkOpensAPageWithContent() {
+        // The server's data stays as it is, and has to hold the first tile's standard.
+        assertTrue(server.data().getAsJsonObject("recycle").getAsJsonObject("standards").has("1000"));
+        RecycleFirstStepActivity first = Robolectric.buildActivity(RecycleFirstStepActivity.class, RecycleQuoteTest.tile(0)).setup().get();
+        TextView surplus = first.findViewById(R.id.tv_surplus);
+        TestServer.waitFor(() -> surplus.getText().toString().equals("10件回收权限"));
+        click(first.findViewById(R.id.tv_recycle_standard));
+        WebContentActivity page = Robolectric.buildActivity(WebContentActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        assertFalse(shadowOf((WebView) page.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data.contains("<body></body>"));
+    }
 }
